Removing a row from a `SolverVariable` shifts the remaining rows one element at a time with the size field re-read on every step. `reset` clears references the same way. Both run very often while the solver pivots and recycles variables. They should do the same work with bulk array operations. Results must not change: order kept, size updated the same, same slots cleared.

Today `remove` scans `items` up to `size` for the row by identity. When it finds it, an inner loop copies `items[j + 1]` into `items[j]` for every later slot. That loop checks `j < size - 1` against the field each time and reads and writes `items` through the field on each step. Then it decrements `size`. `reset` clears references the same way: it loops over the first `size` slots and writes null into each one. These are the lines the solver runs constantly as rows come and go. The manual shift costs one bounds-checked load and store per remaining element, so it is the obvious cost when many rows are attached.

For the shift, `System.arraycopy` handles overlapping ranges within the same array correctly. It moves the tail in one intrinsic call. So I copy `items` and `size` into locals once, scan with those, and when the row is found move `n - i - 1` elements from `i + 1` down to `i`. I then set `size` to `n - 1`. If the row is the last one the tail length is zero. I skip the copy in that case, although arraycopy with length zero would be harmless too. For `reset`, `Arrays.fill(items, 0, size, null)` replaces the hand loop. `java.util.Arrays` is already imported for `copyOf` and for filling `currentPositions`.

I considered also caching the array in `recycleAll` and leaving it there. That method calls `updateFromRow` on each item, and that call probably feeds back into this variable's `add` or `remove`. If `add` grows the array and a later `remove` then shifts the new one, a cached reference would go stale. So that loop keeps reading the field. `add` keeps its shape as well. Its cost is the duplicate scan, which the unique-by-identity contract requires anyway.

Observable behaviour must stay identical, including the leftover slot. With `items` holding A, B, C, D and `size` 4, removing B under the current code copies C into slot 1 and D into slot 2. That leaves A, C, D, D with `size` 3. The new code copies two elements starting at slot 2 into slot 1 and ends with the same A, C, D, D and `size` 3. Removing D gives a tail of zero in both versions: nothing moves, `size` becomes 3, and slot 3 still holds D. Removing a row that is not present leaves everything untouched in both. For `reset` with `size` 3 on a 16-slot array, the fill nulls slots 0 through 2 exactly as the loop did. The next line still sets `this.size` to 0.

A test should add several distinct rows and remove them from the front, middle and end. It should check the order of the first `size` entries and `size` itself after each removal. It should also check that removing an absent row is a no-op, and that `reset` leaves the first former-`size` slots null. Running this both before and after growth past 16 entries covers the reallocated array.

@@ -51,13 +51,16 @@
     }
 
     public final void remove(LinearRow row) {
-        for (int i = 0; i < size; i++) {
-            if (items[i] == row) {
-                // Shift left.
-                for (int j = i; j < size - 1; j++) {
-                    items[j] = items[j + 1];
+        final LinearRow[] rows = items;
+        final int n = size;
+        for (int i = 0; i < n; i++) {
+            if (rows[i] == row) {
+                // Shift the tail left in a single bulk copy.
+                final int tail = n - i - 1;
+                if (tail > 0) {
+                    System.arraycopy(rows, i + 1, rows, i, tail);
                 }
-                size--;
+                size = n - 1;
                 return;
             }
         }
@@ -70,11 +73,8 @@
         secondaryId = -1;
         offset = 0.0f;
         hasMoved = false;
-        final int size = this.size;
-        for (int i = 0; i < size; i++) {
-
-            items[i] = null;
-        }
+        // Drop the row references in one bulk fill.
+        Arrays.fill(items, 0, size, null);
         this.size = 0;
         flags = 0;
         dirty = false;
